The time-search binding only keeps its view slots straight by comment. If the layout and the static id table drift apart, a missing view reaches the base binding as null and fails later, far from the cause. A view of the wrong type throws a ClassCastException that names neither the slot nor the view. The slot count passed when views are collected is also a literal that has to be kept in step with the table by hand. Each of these mismatches should fail at construction with a message naming the slot and the view. Adding a table entry should not silently overflow the collected array.

The public constructor collects views from the root with mapBindings into an array whose length is the literal 7. It uses the static viewIndexes table to decide which view lands in which slot. The private constructor then casts four of those slots straight into the arguments of the BaseTimeBinding constructor: slot 4 as a MaterialButton, 6 as a RecyclerView, 3 as a MaterialButton and 5 as a SwipeRefreshLayout. It also casts slot 0 to a ConstraintLayout to clear its tag. The only thing tying the table, the array length and the casts together is two comments.

That contract breaks in two ways. First, if an id in the layout is renamed or dropped, mapBindings simply leaves that slot null. A cast of null succeeds, so the base binding gets a null field and nothing complains until some screen calls a method on it. Second, if a view changes type, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which slot or which id is at fault. The comment in the static block adds a third risk. A new table entry at slot 7 or above needs the literal 7 raised by hand, or mapBindings writes past the end of the array.

Take a layout where the recyclerView id has been renamed. Today views[6] is null, the constructor completes, and the binding hands out a null list, which probably only fails when an adapter is attached. Or take a layout where startTime has become a plain android.widget.Button. Today construction throws ClassCastException saying that Button cannot be cast to MaterialButton. With the change, the first case throws IllegalStateException with "TimeSearchBinding: no view with id recyclerView was collected into slot 6". The second throws "TimeSearchBinding: slot 3 (startTime) holds android.widget.Button, expected com.google.android.material.button.MaterialButton". Both happen at construction and both name the view.

I resolve each slot through one private static generic helper, requireSlot. It takes the collected array, the slot, the expected class and a readable name. It checks three things in order: the slot lies inside the array, the entry is non-null, and the entry is an instance of the expected type. Then it returns the cast value. Because it is static, it can be called inside the arguments to super, where instance members are not yet available. The root slot goes through the same helper with ConstraintLayout, so the tag clearing gets the same check.

The alternative the code itself suggests is to keep the bare casts and only sharpen the comments. That leaves the null case silent, which is the worst of the three. Another option is to check after super returns. By then the base binding already holds the bad values, so the check belongs before the call. I also considered null checks without type checks. The type check costs one isInstance call and turns the uninformative ClassCastException into a message that points at the layout.

To keep the table and the constructor in agreement, the slot numbers become private constants: SLOT_ROOT, SLOT_CARD_VIEW_LAYOUT, SLOT_TIME_LAYOUT, SLOT_START_TIME, SLOT_END_TIME, SLOT_SWIPE_REFRESH_LAYOUT and SLOT_RECYCLER_VIEW. The static block fills viewIndexes from those constants, and the private constructor reads the same constants. The two places can then no longer disagree about what slot 3 means.

The literal 7 becomes SLOT_COUNT, a blank static final assigned at the end of the static block. It is one more than the highest value in viewIndexes, found by walking the table with valueAt, and it starts from SLOT_ROOT because the root is not listed. With today's entries the highest slot is 6, so SLOT_COUNT is 7 and mapBindings gets exactly the length it gets now. If an entry at slot 7 is added, the array grows to 8 on its own. The constructor reads SLOT_COUNT only at instance time, after class initialisation, so the assignment in the static block is always seen. The bounds check in the helper is then a second safety net in case a constant and the array ever disagree.

Several things stay as they are. The order of arguments to BaseTimeBinding, the root tag handling, the dirty-flag logic and the public viewIndexes field are unchanged. So is the single-argument public constructor that DataBinderMapperImpl calls with the inflated view. For a layout that matches the table, every slot resolves to the same view it resolves to today, so that caller gets the same binding. The visible difference is for layouts that do not match. They now fail with IllegalStateException instead of ClassCastException, and a missing view now fails at construction instead of leaking a null. BaseTimeBinding probably treats all four views as always present, which is why failing early is the right call here. If some layout variant is meant to omit one of them, that still has to be checked first. The two comments that describe the old contract, the one above super and the one in the static block, are rewritten so they no longer claim a mismatch hands over the wrong view or that slots must stay below 7.

The helper uses only Class.isInstance, Class.cast, getClass().getName() and IllegalStateException from the standard library. View is already imported, so no new imports are needed. The generic bound T extends View fits all five uses, since every type requested is a View subclass.

A test should inflate the normal layout and assert that construction succeeds and that each field is the view with the matching id. That pins the constants to the right ids. It should also cover a root missing recyclerView and expect the IllegalStateException naming recyclerView and slot 6. A root where startTime is a plain Button should get the type message. A direct check that SLOT_COUNT is 7 for the current table would catch an accidental change in how the count is derived.

@@ -20,31 +20,40 @@
 
 public final class TimeSearchBinding extends BaseTimeBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_VIEW_LAYOUT = 1;
+    private static final int SLOT_TIME_LAYOUT = 2;
+    private static final int SLOT_START_TIME = 3;
+    private static final int SLOT_END_TIME = 4;
+    private static final int SLOT_SWIPE_REFRESH_LAYOUT = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    // One more than the highest slot in viewIndexes, worked out once the table is filled.
+    private static final int SLOT_COUNT;
     public long dirtyFlags;
 
     public TimeSearchBinding(
             View root
     ) {
-        this(root, mapBindings(null, root, 7, null, viewIndexes));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private TimeSearchBinding(
             View root,
             Object[] views
     ) {
-        // Slot numbers must agree with the static table: 3 is startTime, 4 endTime, 5 the refresh
-        // layout and 6 the list. A mismatch either hands the wrong view to a field or throws at
-        // the cast.
+        // Slots come from the same constants as the static table. Each one is checked for
+        // presence and type before it reaches BaseTimeBinding, so a layout that drifts from the
+        // table fails here with the slot and view named instead of passing null on.
         super(
                 null,
                 root,
-                (MaterialButton) views[4],
-                (RecyclerView) views[6],
-                (MaterialButton) views[3],
-                (SwipeRefreshLayout) views[5]
+                requireSlot(views, SLOT_END_TIME, MaterialButton.class, "endTime"),
+                requireSlot(views, SLOT_RECYCLER_VIEW, RecyclerView.class, "recyclerView"),
+                requireSlot(views, SLOT_START_TIME, MaterialButton.class, "startTime"),
+                requireSlot(views, SLOT_SWIPE_REFRESH_LAYOUT, SwipeRefreshLayout.class, "swipeRefreshLayout")
         );
         dirtyFlags = -1L;
-        ((ConstraintLayout) views[0]).setTag(null);
+        requireSlot(views, SLOT_ROOT, ConstraintLayout.class, "root").setTag(null);
         // Stores this binding on the root under the data-binding tag key, so it can be found from
         // the view.
         root.setTag(R.id.dataBinding, this);
@@ -77,15 +86,37 @@
         requestRebind();
     }
 
+    private static <T extends View> T requireSlot(Object[] views, int slot, Class<T> type, String name) {
+        if (slot >= views.length) {
+            throw new IllegalStateException("TimeSearchBinding: slot " + slot + " (" + name
+                    + ") is outside the " + views.length + " slots collected from the layout");
+        }
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("TimeSearchBinding: no view with id " + name
+                    + " was collected into slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TimeSearchBinding: slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
-        // Slot 0 is the root and is not listed. Every slot used here must stay below the 7 passed
-        // to mapBindings.
-        viewIndexes.put(R.id.cardViewLayout, 1);
-        viewIndexes.put(R.id.timeLayout, 2);
-        viewIndexes.put(R.id.startTime, 3);
-        viewIndexes.put(R.id.endTime, 4);
-        viewIndexes.put(R.id.swipeRefreshLayout, 5);
-        viewIndexes.put(R.id.recyclerView, 6);
+        // Slot 0 is the root and is not listed. SLOT_COUNT follows from the highest slot listed,
+        // so a new entry widens the array passed to mapBindings instead of overflowing it.
+        viewIndexes.put(R.id.cardViewLayout, SLOT_CARD_VIEW_LAYOUT);
+        viewIndexes.put(R.id.timeLayout, SLOT_TIME_LAYOUT);
+        viewIndexes.put(R.id.startTime, SLOT_START_TIME);
+        viewIndexes.put(R.id.endTime, SLOT_END_TIME);
+        viewIndexes.put(R.id.swipeRefreshLayout, SLOT_SWIPE_REFRESH_LAYOUT);
+        viewIndexes.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        int highest = SLOT_ROOT;
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            highest = Math.max(highest, viewIndexes.valueAt(i));
+        }
+        SLOT_COUNT = highest + 1;
     }
 
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
